When a new online order comes in, the notification staff rely on is only shown after the new-order sound has started. If that sound cannot be loaded, the service crashes and the order is never announced. If playback breaks off partway, nothing takes over and nothing is logged.

The notification must appear whether or not the sound works, so the sound should start only once the notification is up. When the new-order sound cannot be loaded or fails while playing, the device's default notification sound should play instead, and the log should say what went wrong. Stopping the service must silence either sound.

The service exists to tell staff that an online order is waiting, and the notification is the part of that alert that stays on the screen. Yet onStartCommand starts with the sound: it calls MediaPlayer.create with R.raw.neworder and immediately calls start() on the result. The call to startForeground, which puts the notification up, comes near the end of the method. Anything that goes wrong with the audio therefore takes the notification down with it.

The failure is not exotic. MediaPlayer.create does not throw when it cannot open or prepare a resource; it returns null. That can happen when the media service is unavailable or the device is out of decoder resources. The present code stores that null in mediaPlayer and dereferences it on the next line, so what should be a missing sound becomes a NullPointerException in onStartCommand.

The way the service is started makes this worse. Two places in the program start it with startForegroundService, and the platform then expects startForeground to be called within a few seconds. The exception means that call is never reached. The method's return value of 2 is START_NOT_STICKY, so after a crash the system does not bring the service back by itself. The order alert is simply lost until something else starts the service again.

There is a second, quieter gap. Playback errors after start() arrive asynchronously through an OnErrorListener, and the code that creates and starts the player registers none. If the media server dies halfway through, the sound stops and the service does nothing about it. I want both cases, failing to load and failing while playing, to end the same way: a log entry that names the cause and a substitute sound.

The smallest fix would be a null check around start(). That stops the crash, but it leaves staff with less of an alert than they expect, and it keeps the notification waiting behind a synchronous prepare. I prefer to move the sound after startForeground. Then no audio problem, whether one I have thought of or one I haven't, can keep the notification from appearing. A broad catch around the old position would protect the notification too, but it would hide unrelated mistakes, and it would still miss the asynchronous errors.

For the substitute I use what the class already has. onStartCommand already looks up the default notification Uri, and the class holds a Ringtone field that onDestroy checks and stops. Passing that Uri to RingtoneManager.getRingtone and keeping the result in ringtone fits the existing cleanup. The default ringtone or alarm type would be louder, but such files often loop, and an endless tone is a poor answer to a failed jingle. The notification probably makes the same default tone by itself on many devices, so the two may overlap. I accept that, because it only happens in the failure case and some channels will have been silenced. getRingtone can also return null, so that case gets its own log message, and the service carries on with the notification alone.

Take a start where MediaPlayer.create returns null. Today mediaPlayer becomes null, start() throws, and startForeground is not reached, so there is no notification. With the new order, startForeground(-1, ...) has already run. The null is then noticed, "New-order sound could not be loaded" is logged, and the default notification sound plays. Now take a player that starts properly and later reports what=100 and extra=0, which is the media server dying. Today that leaves silence and no message from this service. Afterwards the log reads "New-order sound failed while playing, what=100 extra=0", the broken player is released and the substitute plays. The listener returns true because the error has been dealt with.

Repeated starts need care, since orders can arrive close together. The present code releases an earlier player before creating the next one, and that has to remain. Now that a Ringtone may be playing too, a new start also has to stop it, or an old substitute could run over a fresh new-order sound. That is the same work onDestroy does, so I put it in one helper used by a new start, by the error listener and by onDestroy. The helper sets both fields to null, so calling it twice does no harm. Releasing the player in onDestroy should also keep a late error callback from starting the substitute on a stopped service.

On a healthy device little changes. The same R.raw.neworder sound plays on each start, only slightly later, because it now follows the notification. The notification id and the return value stay as they are, and the callers need no change. I write the listener as an anonymous class rather than a lambda, so nothing depends on the language level the build is set to. The comment at the top of the class describes the order of work and the cleanup, so it has to be brought into line.

Tests should pin down four things. With creation forced to return null, startForeground is still called and the default sound is requested. With an error delivered to the listener, the player is released and the substitute starts. With no substitute available either, onStartCommand still returns 2 without throwing. And a second start, or onDestroy, while the substitute is playing stops it.

@@ -1,7 +1,8 @@
 /*
- * Each time the service is started, it plays the new-order sound, vibrates and shows a
- * high-priority "Pending Online Order" notification as a foreground service. onStartCommand does
- * all of this work, onDestroy releases the MediaPlayer, and binding is not supported.
+ * Each time the service is started, it vibrates, shows a high-priority "Pending Online Order"
+ * notification as a foreground service and then plays the new-order sound. If that sound cannot
+ * be played, the default notification sound takes its place. onStartCommand drives all of this,
+ * onDestroy stops whatever is still playing, and binding is not supported.
  */
 package com.brileno.royalpossquare;
 
@@ -25,6 +26,7 @@
 import androidx.core.app.NotificationCompat;
 
 public class RingtonePlayingService extends Service {
+    // Set only when the new-order sound could not be played and the default one stands in for it.
     private Ringtone ringtone;
     private MediaPlayer mediaPlayer;
     String TAG = "RingtonePlayingService";
@@ -35,12 +37,6 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
         Uri notification = RingtoneManager.getDefaultUri (RingtoneManager.TYPE_NOTIFICATION);
-        Log.d(TAG,"play");
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(this, R.raw.neworder);
-        mediaPlayer.start();
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Online Order")
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -69,6 +65,8 @@
                     android.app.NotificationManager.IMPORTANCE_HIGH));
         }
         startForeground(-1, notificationBuilder.build());
+        // The sound comes after the notification, so that a sound problem cannot hide the order.
+        playOrderSound(notification);
         // The framework reads this return value as the service's restart behaviour if its process
         // is killed.
         return 2;
@@ -76,13 +74,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (ringtone != null && ringtone.isPlaying()) {
-            ringtone.stop();
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopOrderSound();
     }
     @Override
     public void onTaskRemoved(Intent rootIntent) {
@@ -92,4 +84,44 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+    // Plays the new-order sound, or fallbackSound if it cannot be loaded or fails while playing.
+    private void playOrderSound(final Uri fallbackSound) {
+        Log.d(TAG,"play");
+        stopOrderSound();
+        // create returns null instead of throwing when the sound cannot be opened or prepared.
+        mediaPlayer = MediaPlayer.create(this, R.raw.neworder);
+        if (mediaPlayer == null) {
+            Log.e(TAG, "New-order sound could not be loaded");
+            playFallbackSound(fallbackSound);
+            return;
+        }
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "New-order sound failed while playing, what=" + what + " extra=" + extra);
+                stopOrderSound();
+                playFallbackSound(fallbackSound);
+                return true;
+            }
+        });
+        mediaPlayer.start();
+    }
+    private void playFallbackSound(Uri fallbackSound) {
+        ringtone = RingtoneManager.getRingtone(this, fallbackSound);
+        if (ringtone == null) {
+            Log.e(TAG, "Fallback sound could not be loaded: " + fallbackSound);
+            return;
+        }
+        ringtone.play();
+    }
+    private void stopOrderSound() {
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+        ringtone = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
